Only one field animation can be on screen at a time. Starting a second one, such as a bite on one character while a heal is still running on another, cuts the first off on the spot. Each instance should be able to run several animations at once, each at its own position, and each should finish on its own.

Two behaviours should stay as they are:
- Seed 0 still stops everything.
- Starting an animation still plays its sound right away.

One behaviour should change. A seed the class does not know should start nothing. Today it replays whatever animation was built last.

Today the class keeps a single `actionAnim` field and a single `posX`, `posY` and `spriteValue`. It also keeps one `playing` flag. `play()` overwrites the position, then has `getFieldAnim` replace `actionAnim` with a freshly built list for the seed. It then sets `playing` from whether `actionAnim` is null. `update()` copies `actionAnim.returnFrame()` into `spriteValue` each tick. `draw()` blits that one sprite at that one position.

Because of this, a second `play()` replaces both the animation and the coordinates. Anything already running disappears. The header comment admits this openly: one instance holds one animation at a time.

For a field effect system that is a real limit. A heal on one tile and a vanish on another are independent events. Nothing in the frame lists ties them together. `GameMain` holds one shared static instance and draws it each frame, so every field effect in the game goes through this single object. The limit therefore applies to the whole map.

There is a second, quieter problem in `play()`. `getFieldAnim` only assigns `actionAnim` in its cases, so a seed with no case leaves the previous Animation object in the field. Then `actionAnim != null` holds and `playing` becomes true. That Animation was already `set()` when it finished. So, for example, `play(7, x, y)` after a heal has ended replays the heal at the new position. The comment describes this rather than calling it intended.

Once animations can coexist, handing out the previous object again would be worse. The same Animation instance could end up driven from two places at once. So I will clear `actionAnim` before building, and treat a null result as "start nothing, disturb nothing". Seed 0 keeps its meaning of stopping all playback.

I considered keeping a growable list of small entry objects. I prefer fixed parallel arrays of size `MAX_ACTIVE`: `slotAnim`, `slotX`, `slotY` and `slotSprite`. This loop runs every frame on Android, and the arrays avoid allocating per play or per tick. They also keep the existing style of plain fields.

A slot is free when its `slotAnim` entry is null. Freeing a slot also zeroes its `slotSprite`. That way the existing rule in `draw()` — skip index 0 — covers both blank frames and empty slots with one check.

The `playing` flag survives with a wider meaning: at least one slot is running. `update()` and `draw()` still return early when it is false, as they do now. `isPlaying()` keeps its signature. It now answers whether anything is running, which is what a caller waiting for effects to settle probably wants.

When every slot is busy, play should still start the new effect, because its sound has already played in `getFieldAnim`. The choice is which running slot to take. I keep a `nextSlot` cursor. A search for a free slot starts there. If none is free, the slot at the cursor is taken. After each start the cursor moves to the slot after the one used, so a full table is overwritten in rotation. This is not strictly oldest-first if free slots were skipped earlier, but it is simple and never starves one slot.

A slot that is overwritten mid-animation has its Animation simply dropped. It is never `set()`, but since every play builds a fresh Animation, nothing reuses it.

`update()` becomes a loop over the slots. For each occupied slot it copies `returnFrame()` into `slotSprite[i]`. If `isOver`, it calls `set()` as before and frees the slot on the same tick, so `draw()` stops drawing it immediately. That matches the current single-slot behaviour. The loop tracks whether any slot is still running and stores that in `playing`. The last animation to end therefore clears the flag on the same tick it ends.

`draw()` loops the same way and blits each non-zero `slotSprite` at its own coordinates. Overlapping animations stack in slot order rather than start order. That is acceptable for small effects.

A new slot starts with `slotSprite` at 0. So nothing is drawn for it until the next `update()`. Today, by contrast, `play()` during a running animation leaves the old `spriteValue` in place, and that old frame would be drawn once at the new position. The new behaviour avoids that stale frame.

`play()` becomes:
- Clear `actionAnim`, then call `getFieldAnim`.
- If the seed is `NONE`, free every slot and clear `playing`.
- If `actionAnim` is still null, return.
- Otherwise place `actionAnim` in the chosen slot with the given position, zero its sprite, advance the cursor, and set `playing`.

`getFieldAnim` itself keeps every case untouched. It still builds into the package-private `actionAnim` field, so anything else in the package that reads that field keeps compiling. The field's comment changes to say it is the last built animation before hand-off. The doc on `getFieldAnim` gains a sentence on how `play()` consumes it. The sentence about sounds starting at `play()` stays true. I add a short note at case 0 saying `play()` turns it into a full stop. The class header and the `playing` and sprite comments need rewriting, since each one currently describes a single animation.

Concrete example: `play(1, 10, 20)`, one tick, then `play(2, 50, 60)`. Today the bite replaces the heal. From the next tick only frames 531–535 appear, at (50, 60), and the heal never finishes. With slots, the heal sits in slot 0 at (10, 20) and the bite in slot 1 at (50, 60). Both are drawn each frame. Slot 0 frees itself after frame 530, and `isPlaying()` stays true until the bite's tenth frame ends.

Second example: `play(7, 0, 0)` after a finished heal. Today `playing` becomes true and the heal replays at (0, 0). Afterwards nothing starts, running slots are untouched, and `isPlaying()` reports whatever was already running.

Tests should pin down several things:
- Two different seeds started back to back both draw, at their own positions.
- `play(0, ...)` frees every slot and makes `isPlaying()` false at once.
- An unknown seed changes nothing.
- A ninth start with all `MAX_ACTIVE` slots busy reuses a slot, and the count of running animations does not grow past the limit.
- Blank 0 frames in vanish and change-avatar still produce gaps rather than freeing the slot early.

The `GameMain` usage — constructing the object and calling `draw(canvas)` — compiles and behaves the same when only one animation is ever started.

@@ -1,9 +1,10 @@
 /*
- * Plays one short sprite animation at a fixed screen position, chosen by a numeric seed. play()
- * stores the position and has getFieldAnim build a fresh Animation frame list for that seed, which
- * also plays some cases' sounds. While playing, update() copies the current frame into spriteValue
- * each tick until the animation reports it is over, and draw() blits that frame. One instance
- * holds one animation at a time, so calling play() again replaces the current one.
+ * Plays short sprite animations at fixed screen positions, each chosen by a numeric seed. play()
+ * has getFieldAnim build a fresh Animation frame list for the seed, which also plays some cases'
+ * sounds, and puts it in a free slot together with its position. Up to MAX_ACTIVE animations run
+ * at once; when every slot is busy, play() takes over the slots in turn. update() copies each
+ * slot's current frame every tick until that animation reports it is over and frees the slot, and
+ * draw() blits the current frame of every running slot.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -25,70 +26,148 @@
 	public static final int CHANGE_AVATAR = 4;
 	
 	/**
-	 * True from a successful play() until update() sees the animation end; update() and draw() do
-	 * nothing while it is false.
+	 * Most field animations that can run at once; when every slot is busy, play() reuses the
+	 * slots in rotation, so the new animation replaces one of the running ones.
+	 */
+	public static final int MAX_ACTIVE = 8;
+	
+	/**
+	 * True while at least one slot is running; update() and draw() do nothing while it is false.
 	 */
 	private boolean playing;
-	private int posX;
-	private int posY;
-	/**
-	 * Graphics.sprite index of the frame to draw; 0 means draw nothing, so it marks the idle state
-	 * and also lets a frame added as 0 act as a blank frame.
-	 */
-	private int spriteValue;
+	/**
+	 * Per-slot state. A slot is free when its slotAnim entry is null.
+	 */
+	private final Animation[] slotAnim = new Animation[MAX_ACTIVE];
+	private final int[] slotX = new int[MAX_ACTIVE];
+	private final int[] slotY = new int[MAX_ACTIVE];
+	/**
+	 * Graphics.sprite index of each slot's frame to draw; 0 means draw nothing, so it marks a free
+	 * slot and also lets a frame added as 0 act as a blank frame.
+	 */
+	private final int[] slotSprite = new int[MAX_ACTIVE];
+	/**
+	 * Slot where play() starts looking for a free one, and the one it takes over if none is free.
+	 */
+	private int nextSlot;
+	/**
+	 * Animation built by the last getFieldAnim call, before play() hands it to a slot; null after
+	 * seed 0 or a seed with no case.
+	 */
 	Animation actionAnim;
 	
 	public void update()
 	{
 		if (playing)
 		{
-			// Must run every tick while playing; frame timing is kept inside Animation, and this
-			// only copies out the current index.
-			spriteValue = actionAnim.returnFrame();
-			// Once finished, set() is called as it is after building the list in getFieldAnim, and
-			// spriteValue and playing are cleared so draw() stops on the same tick.
-			if (actionAnim.isOver)
+			boolean anyLeft = false;
+			for (int i = 0; i < MAX_ACTIVE; i++)
 			{
-				actionAnim.set();
-				spriteValue = 0;
-				playing = false;
+				Animation anim = slotAnim[i];
+				if (anim == null)
+					continue;
+				// Must run every tick while the slot plays; frame timing is kept inside Animation,
+				// and this only copies out the current index.
+				slotSprite[i] = anim.returnFrame();
+				// Once finished, set() is called as it is after building the list in getFieldAnim,
+				// and the slot is freed so draw() stops drawing it on the same tick.
+				if (anim.isOver)
+				{
+					anim.set();
+					clearSlot(i);
+				}
+				else
+					anyLeft = true;
 			}
+			// playing clears on the tick the last running animation ends.
+			playing = anyLeft;
 		}
 	}
 	
 	public void draw(Canvas canvas)
 	{
+		if (!playing)
+			return;
 		// Frames added as 0 are skipped here, so a 0 entry leaves a gap: vanish ends on a blank
-		// frame, and change-avatar alternates 575, 0, 575, 0, 575 to flicker.
-		if (playing & spriteValue != 0)
-			canvas.drawBitmap(Graphics.sprite[spriteValue], posX, posY, null);
-	}
-	
+		// frame, and change-avatar alternates 575, 0, 575, 0, 575 to flicker. A freed slot also
+		// holds 0, so only running slots are drawn, stacked in slot order.
+		for (int i = 0; i < MAX_ACTIVE; i++)
+		{
+			if (slotSprite[i] != 0)
+				canvas.drawBitmap(Graphics.sprite[slotSprite[i]], slotX[i], slotY[i], null);
+		}
+	}
+	
+	/**
+	 * True while at least one animation is running.
+	 */
 	public boolean isPlaying(){ return playing; }
 	
 	public void play(int animationSeed, int posX, int posY)
 	{
-		this.posX = posX;
-		this.posY = posY;
-		// playing is decided by actionAnim after the build. Seed 0 nulls it, so play(0, ...) stops
-		// any current animation, while a seed with no case leaves the previous Animation in place.
+		// Cleared first so that a seed with no case leaves actionAnim null instead of handing the
+		// previous Animation out again.
+		actionAnim = null;
 		getFieldAnim(animationSeed);
-		if (actionAnim != null)
-			playing = true;
-		else 
-			playing = false;
+		// Seed 0 stops every running animation.
+		if (animationSeed == NONE)
+		{
+			stopAll();
+			return;
+		}
+		// A seed with no case starts nothing and leaves running animations alone.
+		if (actionAnim == null)
+			return;
+		int slot = findSlot();
+		slotAnim[slot] = actionAnim;
+		slotX[slot] = posX;
+		slotY[slot] = posY;
+		// Nothing is drawn for the new slot until the next update() copies its first frame.
+		slotSprite[slot] = 0;
+		nextSlot = (slot + 1) % MAX_ACTIVE;
+		playing = true;
+	}
+	
+	private void stopAll()
+	{
+		for (int i = 0; i < MAX_ACTIVE; i++)
+			clearSlot(i);
+		playing = false;
+	}
+	
+	/**
+	 * First free slot counting from nextSlot, or nextSlot itself when every slot is busy.
+	 */
+	private int findSlot()
+	{
+		for (int n = 0; n < MAX_ACTIVE; n++)
+		{
+			int i = (nextSlot + n) % MAX_ACTIVE;
+			if (slotAnim[i] == null)
+				return i;
+		}
+		return nextSlot;
+	}
+	
+	private void clearSlot(int i)
+	{
+		slotAnim[i] = null;
+		slotSprite[i] = 0;
 	}
 	
 	/**
 	 * In every case the first constructor argument equals the number of addFrame calls that
 	 * follow, each frame gets 100, and set() follows the last frame. Sounds play here, so they
-	 * start when play() is called rather than when the first frame shows.
+	 * start when play() is called rather than when the first frame shows. The result goes to
+	 * actionAnim, which play() clears beforehand and then hands to a slot, so every slot gets its
+	 * own Animation.
 	 */
 	private void getFieldAnim(int animationSeed)
 	{
 		switch(animationSeed)
 		{
 			case 0:
+				// Builds nothing; play() then stops every running slot.
 				actionAnim = null;
 				break;
 			//HEALING ANIMATION-------------------------------------
